A newly built workspace package version should get exactly the script types that belong to its package type. Today the outcome also depends on a static number held by the workspace model. When that number is not zero, a BUSINESS package also receives the call script types, and a CALLOUT package receives its own pair twice. Make the package type the only thing that decides, and keep the choice for all types readable in one place. Order of children, unlisted types and the failure on a null type must stay as they are.

The constructor that takes separate values calls its superclass, copies WorkspaceModel.z into a local flag and then switches on the package type. Each case calls one of three private methods that add WSScriptTypeNode children. That much is a plain mapping from a package type to a few script types. The trouble is that two of the three cases look at the flag afterwards and go on adding children when it is not zero.

For BUSINESS, a non-zero flag means the callout method and the call-in method both run after the business one. For CALLOUT, it means the call-in method runs after the callout one. CALLIN never looks at the flag. So the children of a new node are a function of two inputs, the type that the caller passes and a static value that the caller does not pass, and nothing in the constructor's signature tells anyone about the second.

Take BUSINESS with the flag at zero. The present lines add PROCESS, HANDLER, PRESENTATION and INTERACTION, four children in that order. With the flag at 1, the same call makes eight add calls: those four, then CONTACT, INTERACTION, CONTACT, INTERACTION. After my change both situations give the first four and nothing more, because the number is no longer consulted at all.

CALLOUT shows the same fault on a smaller scale. With the flag at zero it adds CONTACT and INTERACTION; with the flag at 1 it adds CONTACT, INTERACTION, CONTACT, INTERACTION. No package type has a use for the same script type twice under one version, and a BUSINESS package has no reason to carry CONTACT. I therefore treat the zero case as the intended behaviour, which is also what the comment beside the BUSINESS case describes.

Duplicates matter because of how the children are found. The workspace model asks a package-version node whether it has a child by the script type's name, and it also fetches a child from such a node as a script type. A lookup by name probably stops at the first match, so a second INTERACTION node would sit in the tree looking usable while lookups pass it by. An extra CONTACT would make a BUSINESS package appear to support something that it should not.

The smallest remedy is to drop the flag and its two conditions and leave the rest alone. That fixes the result but keeps the mapping spread over a switch and three methods, two of which have identical bodies. Anyone who wants to know what a package type starts with must still read four pieces of code. Since the defect grew in exactly that arrangement, where one case could call another case's method, I prefer to turn the sets into data.

So the script types become two constant lists, one for BUSINESS and one shared by CALLOUT and CALLIN. A static lookup, scriptTypesFor, takes a package type and returns the list for it. The constructor hands that list to a single instance method that adds one node per entry. A case can now only name one list, so there is no natural spot left for a second set to creep in behind the first.

I share one list between CALLOUT and CALLIN because their two methods add the same pair in the same order today. If the two ever need to differ, giving one of them its own list is a local change in the lookup. Keeping two equal lists now would only invite a reader to search for a difference that does not exist.

An EnumMap keyed by package type is the other obvious shape. It would work, but its get method answers null for a null key, whereas the present switch throws NullPointerException. I would then need a separate check just to keep that failure. A switch inside the lookup keeps it for free, and it is still raised after the superclass constructor has run, as it is now. The switch also gives unlisted types a visible default branch.

That default returns an empty list, so a package type without a case adds no children, which is what happens today when no case matches. I considered throwing there, since an unknown type may well be an oversight, but that would turn a quiet result into a failure for callers who pass such a type. It is a different decision from the one at hand, and I leave it out.

The lists hold script types, not nodes. A tree node normally belongs to one parent, so sharing WSScriptTypeNode instances between package versions would probably move them from one version to another. The adding method creates a fresh node on every pass, exactly as the three methods do now. Because the lookup can be called from elsewhere in the package, the two lists are wrapped as unmodifiable, so no caller can alter what later nodes start with.

Several comments have to follow the code. The remark about flag zero loses its subject, and the remark about null and unlisted types belongs with the switch in its new position. The header says that the children are chosen by the package type; that becomes strictly true, and I make it say so and point to the lookup. The constructor that takes an element keeps its single superclass call, so nodes built that way, as the save persister does, are not affected.

A test should pin the exact sequences: four names for BUSINESS, and CONTACT then INTERACTION for both CALLOUT and CALLIN. It should build a BUSINESS and a CALLOUT node with WorkspaceModel.z set to a non-zero value and expect the same children as with zero, restoring the value afterwards if the field can be assigned from the test. A null type should still raise NullPointerException. Two nodes of the same type should hold distinct child objects, which guards against anyone later sharing nodes instead of script types.

@@ -1,9 +1,14 @@
 /*
  * A workspace package-version node that, when built from values, fills itself with script-type
- * children chosen by the package type. The element constructor adds no children in this class.
+ * children chosen by the package type and by nothing else; scriptTypesFor holds that choice for
+ * all package types. The element constructor adds no children in this class.
  * getTitleString appends the fixed suffix strings[0] to the parent's name.
  */
 package com.mitebex.apex.toolkit.scriptide.datamodel.workspace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.mitebex.apex.model.scripts.ScriptPackageType;
 import com.mitebex.apex.model.scripts.ScriptPackageVersionStatus;
@@ -15,34 +20,24 @@
 class WSPackageVersionNode extends PackageVersionNode implements
 		WSPackageVersion {
 
+	// What a BUSINESS package version starts with, in child order.
+	private static final List<ScriptType> BUSINESS_SCRIPT_TYPES = Collections
+			.unmodifiableList(Arrays.asList(ScriptType.PROCESS,
+					ScriptType.HANDLER, ScriptType.PRESENTATION,
+					ScriptType.INTERACTION));
+
+	// What CALLOUT and CALLIN package versions start with, in child order.
+	private static final List<ScriptType> CALL_SCRIPT_TYPES = Collections
+			.unmodifiableList(Arrays.asList(ScriptType.CONTACT,
+					ScriptType.INTERACTION));
+
 	private static final String[] strings;
 
 	public WSPackageVersionNode(Long versionId, String internalVersion,
 			ScriptPackageVersionStatus status, String importedBy,
 			ScriptPackageType type) {
 		super(versionId, internalVersion, status, importedBy, type);
-		int flag = WorkspaceModel.z;
-		// A null type makes the switch throw NullPointerException; a type not listed adds no
-		// children.
-		switch (type) {
-		// With flag zero, BUSINESS gets exactly PROCESS, HANDLER, PRESENTATION and INTERACTION.
-		case BUSINESS:
-			createBusinessScriptTypes();
-			if (flag != 0) {
-				createPhoneCalloutScriptTypes();
-				createCallInScriptTypes();
-			}
-			break;
-		case CALLOUT:
-			createPhoneCalloutScriptTypes();
-			if (flag != 0) {
-				createCallInScriptTypes();
-			}
-			break;
-		case CALLIN:
-			createCallInScriptTypes();
-			break;
-		}
+		createScriptTypes(scriptTypesFor(type));
 	}
 
 	public WSPackageVersionNode(Element element) {
@@ -59,27 +54,33 @@
 		return new StringBuilder(String.valueOf(super.getName())).append(strings[0]).toString();
 	}
 
-	private void createBusinessScriptTypes() {
-		add(new WSScriptTypeNode(ScriptType.PROCESS));
-		add(new WSScriptTypeNode(ScriptType.HANDLER));
-		add(new WSScriptTypeNode(ScriptType.PRESENTATION));
-		add(new WSScriptTypeNode(ScriptType.INTERACTION));
-	}
-
-	private void createPhoneCalloutScriptTypes() {
-		add(new WSScriptTypeNode(ScriptType.CONTACT));
-		add(new WSScriptTypeNode(ScriptType.INTERACTION));
-	}
-
-	private void createCallInScriptTypes() {
-		add(new WSScriptTypeNode(ScriptType.CONTACT));
-		add(new WSScriptTypeNode(ScriptType.INTERACTION));
+	// Adds a new child node for each script type, in list order.
+	private void createScriptTypes(List<ScriptType> scriptTypes) {
+		for (ScriptType scriptType : scriptTypes) {
+			add(new WSScriptTypeNode(scriptType));
+		}
 	}
 
 	static {
 		// Runs at class load, before any instance can call getTitleString.
 		strings = new String[] { decode(toChars("")), decode(toChars("")),
 				decode(toChars("")) };
+	}
+
+	// The script types that a new package version of the given type starts with, in child order.
+	// The returned list cannot be modified.
+	static List<ScriptType> scriptTypesFor(ScriptPackageType type) {
+		// A null type makes the switch throw NullPointerException.
+		switch (type) {
+		case BUSINESS:
+			return BUSINESS_SCRIPT_TYPES;
+		case CALLOUT:
+		case CALLIN:
+			return CALL_SCRIPT_TYPES;
+		default:
+			// A type not listed has no script types, so its node gets no children.
+			return Collections.emptyList();
+		}
 	}
 
 	// First step of unmasking a string constant: single-character values get an extra mask.
